The push-apart step in the collision check writes the same move call, with its speed formula and angle, four times across its three push-level branches. Any tuning of the push, such as the extra 0.5 margin, must be repeated in each copy. The behaviour itself should not change.

When `doHit` finds an overlapping object, it computes the overlap depth as `r + tempO.r - DxMath.getDistance(this, tempO)`. It then branches on `pushLv`. The lower-level object moves away by the whole depth, or both objects move by half at equal levels. Every branch spells out the same expression: `move((depth + 0.5F) * Constant.getFPS(), DxMath.getAngle(from, to))`. The only differences are which object moves, which object it moves away from, and whether the depth is halved. That makes four hand-copied speed formulas and four hand-ordered angle argument pairs. A swapped argument pair in one branch would quietly pull objects together instead of apart.

I want one private method on `MyObj` that pushes the receiver away from another object by a given depth: `pushAwayFrom(other, depth)`. It moves `this` by `(depth + 0.5F) * Constant.getFPS()` at `DxMath.getAngle(other, this)`. The branches then only state the policy: the lower level calls `pushAwayFrom(tempO, overlap)`, the higher level calls `tempO.pushAwayFrom(this, overlap)`, and the equal case calls both with `overlap / 2`. A private method is enough, because Java lets `tempO.pushAwayFrom` reach a private member of the same class. Nothing outside the class needs it, and `doHit`'s signature stays as it is. I also rename the local `distance` to `overlap`, because it is the overlap depth and not the distance between the objects, which the existing comment already says.

Order of evaluation must be preserved. In the equal branch the original moves `this` first, then computes `getAngle(this, tempO)` for the second move after the first has taken effect. The new code calls `pushAwayFrom(tempO, …)` first, and `tempO.pushAwayFrom(this, …)` then evaluates `getAngle(this, tempO)` at the same point, so the result is identical. The recursion into `tempO.doHit(objs)` and the early return stay untouched.

For example, take radii 35 and 20 at distance 50, so the overlap is 5. At equal push levels each object currently moves at `(2.5 + 0.5) * FPS = 3 * FPS`, and under the helper it still does. With unequal levels the lower one moves at `5.5 * FPS`, both before and after. A test should pin these speeds and confirm that each angle points away from the other object.

@@ -97,18 +97,14 @@
 				// Overlap depth. For example, radii 35 and 20 at distance 50 overlap by 5. Speed
 				// is per second, so multiplying by FPS moves about the overlap plus 0.5 in one
 				// frame; at equal push levels each object takes half.
-				float distance = r + tempO.r - DxMath.getDistance(this, tempO);
+				float overlap = r + tempO.r - DxMath.getDistance(this, tempO);
 				if(pushLv <tempO.pushLv){
-					move((distance + 0.5F) * Constant.getFPS(),
-							DxMath.getAngle(tempO, this));
+					pushAwayFrom(tempO, overlap);
 				}else if(pushLv > tempO.pushLv){
-					tempO.move((distance + 0.5F) * Constant.getFPS(),
-							DxMath.getAngle(this, tempO));
+					tempO.pushAwayFrom(this, overlap);
 				}else{
-					move((distance / 2 + 0.5F) * Constant.getFPS(),
-							DxMath.getAngle(tempO, this));
-					tempO.move((distance / 2 + 0.5F) * Constant.getFPS(),
-							DxMath.getAngle(this, tempO));
+					pushAwayFrom(tempO, overlap / 2);
+					tempO.pushAwayFrom(this, overlap / 2);
 				}
 				// After a push, the other object is checked at once against all objects, so
 				// chained overlaps spread out. Each object is checked once a pass, so one squeezed
@@ -118,6 +114,12 @@
 				return;
 			}
 		}
+	}
+
+	/** Moves this object directly away from other, by depth plus 0.5 within one frame. */
+	private void pushAwayFrom(MyObj other, float depth) {
+		move((depth + 0.5F) * Constant.getFPS(),
+				DxMath.getAngle(other, this));
 	}
 
 	/** 扣血 */
